Whole numbers in JSON, such as large ids or millisecond timestamps, can only be read as an int, so anything beyond the int range silently comes back wrong. Callers need to read them at full 64-bit size from objects and arrays, with the same tolerance for missing values.

The integer getters check the container, then the key or index bound, then JSON null, and finally hand the value to optInt with 0 as the fallback. That suits counts and sort positions, but optInt narrows whatever number is stored to 32 bits. A value that does not fit is neither refused nor replaced by the fallback; it turns into a different number, and the caller has no sign that anything went wrong.

Take an object holding 3000000000 as a number under the key "id". The present path passes every check and optInt returns -1294967296. With nullLong the same checks pass and optLong returns 3000000000. An array whose first element is that number behaves the same way at index 0: the int getter gives the wrapped value and the long one gives the number as written. A small value such as 5 gives 5 through either route.

I don't want to widen the return type of nullInt. Callers store its result straight into int variables, for instance a poll's user count, and those assignments would stop compiling. A separate nullLong, in an object form and an array form, leaves them alone and lets each caller choose the width it needs. I keep it primitive with 0 as the fallback, matching the int getters it sits beside, so a reader who knows one knows the other. The cost is that 0 can mean absent, null or unconvertible as well as a real zero.

A test should pin down the large number in both containers, and a negative one below the int range. It should also cover a null container, a null key, a missing key, JSON null, and an index equal to the array's length, all of which give 0. Text such as "abc" should give 0 too, since optLong falls back there. Very long digits held as a string deserve a separate check, because the library probably converts them by way of a double and may lose the last digits.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * For whole numbers that may not fit an int, such as ids or millisecond timestamps; absent,
+     * null or unconvertible values give 0.
+     */
+    public static long nullLong(@Nullable JSONObject jso, @Nullable String key) {
+        return jso != null &&
+                key != null &&
+                !jso.isNull(key) ?
+               jso.optLong(key, 0) :
+               0;
+    }
+
+    /**
      * Null only when the element is past the end or JSON null; a present but non-numeric element
      * such as "abc" gives 0, not null.
      */
@@ -117,6 +129,14 @@
                 jsa.length() > index &&
                 !jsa.isNull(index) ?
                jsa.optInt(index, 0) :
+               0;
+    }
+
+    public static long nullLong(@Nullable JSONArray jsa, int index) {
+        return jsa != null &&
+                jsa.length() > index &&
+                !jsa.isNull(index) ?
+               jsa.optLong(index, 0) :
                0;
     }
 
